Values returned by nmg_twitter_getValues do not reach Unity faithfully. A key whose value is null disappears from the result, so Unity cannot tell it apart from a key that was never found. List or map values are written as their toString text instead of as JSON arrays and objects. Every value should come through as the matching JSON value, with null values kept as JSON null.

nmg_twitter_getValues builds its reply by copying each entry of the map from Twitter.getValues into a JSONObject with valuesJson.put(key, valueMap.get(key)). That one call is the weak spot. In org.json, putting a null value removes the key rather than storing it. So a key that Twitter.getValues reports, but whose value happens to be null, is silently dropped. Unity then receives an object in which "present but empty" and "not found" look exactly the same.

The second problem concerns structured values. The map is typed Map<String, Object>, so a value may well be a List or a nested Map. On Android, org.json probably does not convert such objects when they go in through put(String, Object). When the object is printed, anything that is not a JSON type, a Boolean or a Number is written as a quoted value.toString(). Take a valueMap of {"tags": ["x","y"], "token": null}. Today this gives {"tags":"[x, y]"}: the list becomes a string and "token" is gone. After the change it gives {"tags":["x","y"],"token":null}.

I want one small private helper that turns any value into what JSONObject expects. Null becomes JSONObject.NULL. A Map becomes a JSONObject, keyed by String.valueOf of each key. An Iterable or an Object[] becomes a JSONArray. Each of these conversions recurses, so nested structures and null elements inside them come out right too. JSONObject and JSONArray instances pass through unchanged, as do plain strings, numbers and booleans. I use Iterable instead of Collection so that no new import is needed. I write the helper myself instead of relying on JSONObject.wrap, because wrap is not available on every org.json version this code may run against. The helper also keeps the behaviour identical across implementations. The only call site that changes is the put inside the loop. The existing try/catch around it stays, because put can still throw, for example on a non-finite double. Inside the helper, a failure on a nested entry is logged with printStackTrace and that entry is skipped, the same way the outer loop handles failures.

Some things stay as they are. A null valueMap still gives "{}". The parsing of keysJson is untouched. Scalar values serialise exactly as before. One difference a caller will notice is that keys with null values now appear as JSON null where they used to be absent. Unity code that checks for a key's existence will now see it. That is the point of the change, but it is worth stating. requestMyProfile is not touched: it hands a Map to NMGMessage, whose serialisation lives elsewhere.

A test should feed Twitter.getValues a map holding a null value, a List, a nested Map containing a null, and an Object[]. It should then check that the returned string parses with the null as JSON null and with the list, map and array as real JSON containers. It should also confirm that a plain string and an integer come out unchanged.

@@ -75,7 +75,7 @@
 		if (valueMap != null) {
 			for (String key : valueMap.keySet()) {
 				try {
-					valuesJson.put(key, valueMap.get(key));
+					valuesJson.put(key, toJsonValue(valueMap.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -85,4 +85,39 @@
 
 		return valuesJson.toString();
 	}
+
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsonObject;
+		}
+		if (value instanceof Iterable) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (Iterable<?>) value) {
+				jsonArray.put(toJsonValue(element));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Object[]) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (Object[]) value) {
+				jsonArray.put(toJsonValue(element));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
 }
